The profile photo test only ever picks a landscape 1280x960 picture. Nothing checks what the app uploads when the picked picture is portrait. Phone cameras commonly produce portrait shots, and a scaler that assumes the width is the long side could swap, stretch or crop them without any test failing.

A second case is wanted that picks a 960x1280 picture through the same Change picture flow. It should require the upload to decode, be smaller than the original and keep the 3:4 shape. The existing landscape case must keep its current checks unchanged.

Today `pickedPictureIsUploaded` runs the whole journey inline. It starts the backend, places the device, logs in and waits for "ORDER". It builds a JPEG with `jpeg(1280, 960)` and registers it under a content URI. It then taps through My profile and Change picture and checks that the proxy is started with request code "20505". Finally it delivers a `RESULT_OK` result carrying the picture address, restarts the activity and waits for `backend().getProfilePhoto(USER)`. The final assertion is specific to landscape: the width must be below 1280 and `width * 3 == height * 4`.

That assertion is fine for the only picture the test feeds in. It says nothing about pictures whose long side is the height. A scaler that caps the width and derives the height, or that always targets a landscape box, could mishandle a portrait photo and no test would notice.

The gap is a missing case, not a wrong check, so I am not loosening anything. I plan to lift the shared flow into a private helper that takes the picture's width and height and returns the decoded upload. Then two test methods each state their own shape assertion.

The helper keeps every step and every assertion the current test makes along the way. That includes the proxy class name, the "20505" request code, the result intent with `"" + Activity.RESULT_OK`, the restart and resume, and the `assertNotNull` on the decoded image. The only parameterised part is the `jpeg(w, h)` call.

The other route the code suggests is to copy the whole body into a second method with different numbers. That would duplicate roughly thirty lines of navigation and intent plumbing. Any future change to the flow, such as a new request code, would then have to be made twice. A helper keeps one definition of the journey and lets the two tests differ only in what they really test.

The helper can be static. `jpeg`, `USER` and `MainActivityTmp.instance` are already used statically here. The `AppHost` members come in through a static import, so `launchLoggedIn`, `menu`, `tap`, `waitFor` and `backend` are static as well.

The landscape test keeps exactly its present condition, `image.getWidth() < 1280 && image.getWidth() * 3 == image.getHeight() * 4`, along with its example comment and its message that shows the actual size. The portrait test asserts `image.getHeight() < 1280 && image.getWidth() * 4 == image.getHeight() * 3`.

I compare the height against 1280 because the long side is the one that has to shrink. Given an exact ratio, that is the same as requiring the width to be below 960. I keep the same integer cross-multiplication style as the existing check, so a rounding slip in the scaler shows up as a failure rather than being tolerated.

Two examples show what the checks accept and reject. Say a portrait upload comes back as 720x960. Then 960 < 1280 and 720*4 == 960*3 == 2880, so the portrait test passes. The same 720x960 image would fail the landscape condition, since 720*3 is 2160 and 960*4 is 3840.

Say instead the scaler wrongly forces a landscape box and returns 960x720 for the portrait input. The height 720 is below 1280, but 960*4 is 3840 against 720*3 at 2160, so the test fails. Its message reads "960x720". For the landscape input the existing expectation stays as written: 960x720 passes as before.

There are a few edge cases. Each test runs in its own Robolectric environment, and `backend()` is probably set up per test, so the second test should not see the first test's photo under `USER`. The two tests can share the same user and the same media URI, because the content resolver and its registered supplier are recreated per test.

The 20 second wait on the upload stays as it is. The portrait picture has the same pixel count as the landscape one, so encoding and scaling cost about the same.

The gradient in `jpeg` scales red by width and green by height. It works unchanged for 960x1280, and its values still stay within 0..254.

The header comment describes "a generated 1280x960 JPEG" and an image "narrower than the original that keeps the 4:3 ratio". Both would be incomplete once the portrait case exists. I am rewording it to name both sizes, to say the upload must be smaller than the original, and to say it keeps the picture's 4:3 or 3:4 shape. The helper gets a short comment saying what it drives and returns, in the file's existing comment style.

@@ -1,9 +1,9 @@
 /*
- * Covers the main-app half of a new profile photo. After login, a generated 1280x960 JPEG is
- * served under a content URI, and tapping Change picture must start the proxy with request code
- * "20505". The test then delivers the proxy's result intent and waits for the local backend to
- * receive an upload. The uploaded bytes must decode as an image narrower than the original that
- * keeps the 4:3 ratio.
+ * Covers the main-app half of a new profile photo. After login, a generated JPEG (1280x960
+ * landscape, or 960x1280 portrait) is served under a content URI, and tapping Change picture must
+ * start the proxy with request code "20505". Each test then delivers the proxy's result intent and
+ * waits for the local backend to receive an upload. The uploaded bytes must decode as an image
+ * smaller than the original that keeps its shape: 4:3 for landscape, 3:4 for portrait.
  */
 package com.garnovan.taxi.android.customer.ux1;
 
@@ -37,12 +37,31 @@
 
 	@Test
 	public void pickedPictureIsUploaded() throws Exception {
+		BufferedImage image = pickAndUpload(1280, 960);
+		// Example: a 960x720 upload passes, since 960 < 1280 and 960*3 == 720*4 == 2880. The
+		// message shows the actual size if it fails.
+		assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() < 1280 && image.getWidth() * 3 == image.getHeight() * 4);
+	}
+
+	@Test
+	public void pickedPortraitPictureIsUploaded() throws Exception {
+		BufferedImage image = pickAndUpload(960, 1280);
+		// The long side is the height here. Example: a 720x960 upload passes, since 960 < 1280 and
+		// 720*4 == 960*3 == 2880; a 960x720 upload (turned to landscape) fails.
+		assertTrue(image.getWidth() + "x" + image.getHeight(), image.getHeight() < 1280 && image.getWidth() * 4 == image.getHeight() * 3);
+	}
+
+	/**
+	 * Logs in, serves a generated w x h JPEG, picks it through Change picture and the proxy, waits
+	 * for the upload and returns it decoded.
+	 */
+	private static BufferedImage pickAndUpload(int w, int h) throws Exception {
 		backend();
 		deviceAt(42.6977, 23.3219);
 		ActivityController<TaxiCustomerActivityMain> app = launchLoggedIn(USER, "secret");
 		waitForText("ORDER");
 		Uri picture = Uri.parse("content://media/external/images/media/7");
-		byte[] jpeg = jpeg(1280, 960);
+		byte[] jpeg = jpeg(w, h);
 		// Registering a supplier lets the app open this URI through the content resolver; each
 		// open gets a fresh stream over the same bytes.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(jpeg));
@@ -67,9 +86,7 @@
 		byte[] uploaded = backend().getProfilePhoto(USER);
 		BufferedImage image = ImageIO.read(new ByteArrayInputStream(uploaded));
 		assertNotNull(image);
-		// Example: a 960x720 upload passes, since 960 < 1280 and 960*3 == 720*4 == 2880. The
-		// message shows the actual size if it fails.
-		assertTrue(image.getWidth() + "x" + image.getHeight(), image.getWidth() < 1280 && image.getWidth() * 3 == image.getHeight() * 4);
+		return image;
 	}
 
 	/**
